The brand list response gives callers only the raw page numbers and the raw entry list, so every list and search screen has to work out for itself whether another page can be loaded and whether the response holds any entries at all. The bean should be able to answer both questions itself, so that every screen reaches the same answer from the same rules.

The outer bean carries two ints, p and total_page, and a List of ListsBean entries. Its field comments say that both ints read 0 when the response omits them, and that lists is null when the key is missing. Nothing in the bean reads these fields together. One list screen copies total_page into a counter of its own and passes lists straight to the adapter. The search screen checks, in a single condition, that total_page is above zero, that lists is not null and that it has at least one entry. Each screen repeats that logic in its own way, and the two already differ: one checks lists for null and the other does not.

I want the bean to answer two questions. The first is whether there is a page after p, which I answer with p < total_page. The second is whether the response has any entries, which I answer with lists != null and not empty. I keep these as plain methods on the outer class and add no fields. That way the mapped fields and the getters and setters that Kotlin callers use as properties stay as they are, and the response format does not change. I leave ListsBean alone on purpose. It is Serializable with no declared serial version, and new public members would change its computed identity, which could break an entry that was serialized earlier and is read back later. The outer class declares no Serializable of its own, so adding methods to it carries no such risk.

There are edge cases in the zero defaults. If a response omits both ints, p and total_page are both 0, and hasNextPage gives false, which is right for a response that holds no pages. If only p is missing and total_page is 3, the answer is true, because 0 < 3. That case is harmless, since it only means a further load is allowed. hasLists gives false for a missing list and for an empty list alike. A caller that needs to tell those two cases apart can still call getLists. I still have to check whether p counts from 1, as total_page being a count suggests. If it counted from 0, the last page would be p = total_page - 1 and hasNextPage would be one page too optimistic.

Here are some examples. With p = 2 and total_page = 3, nothing in the bean answers the question today. After the change, hasNextPage is true. With p = 3 and total_page = 3, it is false. A response with lists missing makes hasLists false, where a screen today would need its own null check to avoid calling size on null. A response with one entry makes hasLists true.

The comments on p, total_page and lists need updating so they point to the two new methods and state what the methods give for the default values. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. A test should cover these cases: hasNextPage for p below, equal to and above total_page, and for both values at 0; and hasLists for null, empty and one-element lists.

@@ -15,13 +15,15 @@
 
 
     /**
-     * Both are ints, so they read 0 when the response omits them.
+     * Both are ints, so they read 0 when the response omits them. p is the page this response
+     * holds and total_page the number of pages the query has; hasNextPage() compares the two.
      */
     private int p;
     private int total_page;
     /**
      * Null when the response has no lists key; the getter returns the stored list itself, so edits
-     * made through it change this bean.
+     * made through it change this bean. hasLists() is false both for a missing and for an empty
+     * list.
      */
     private List<ListsBean> lists;
 
@@ -39,6 +41,22 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * True when total_page says there are pages after p. A response that omits both ints reads
+     * 0 and 0 and so reports no further page.
+     */
+    public boolean hasNextPage() {
+        return p < total_page;
+    }
+
+    /**
+     * True when the response carries at least one entry; false for a missing lists key as well
+     * as for an empty list.
+     */
+    public boolean hasLists() {
+        return lists != null && !lists.isEmpty();
     }
 
     public List<ListsBean> getLists() {
